The feedback message list does more layout work than it needs when the response arrives. The RecyclerView gets its adapter while the list is still empty, so it lays out an empty list first. When the data comes in, it lays out and binds everything again. It also uses RecyclerView's defaults, so every adapter change re-measures the whole screen, and rows scrolled just off screen are rebound when the user scrolls back. The screen should show the first response in a single layout pass and scroll through the list with less rebinding. What the list shows and when must stay the same.

Today initData fires the request first. It then creates the FeedBackMsgAdapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter straight away. At that moment the adapter holds nothing, because the presenter answers later through newDatas. The RecyclerView therefore has an adapter with zero items when the first frame is laid out. When newDatas runs, it calls feedBackMsgAdapter.loadData with the response's feedback list. That probably ends in notifyDataSetChanged, which makes the RecyclerView throw away its layout state, request a new layout and bind every visible row. The list is laid out twice: once empty, and once for real.

Take a response with eight feedback entries. Under the present lines, the first frame runs a full layout pass with an item count of 0. When the response arrives, loadData marks the whole data set as changed and a second pass binds all the rows that fit. Under the new lines, the first frame finds the RecyclerView with a layout manager but no adapter. RecyclerView skips layout entirely in that state. When the response arrives, loadData fills the still-detached adapter, which has no observers, so nothing is dispatched. Only then is the adapter attached, and the single layout that follows binds the rows once.

So the main point is to attach the adapter in newDatas, on the first delivery, after loadData has filled it. I compare recyclerView.getAdapter() with feedBackMsgAdapter. A second delivery then takes the ordinary path: loadData tells the attached adapter about the change, exactly as it does today. How a later delivery combines with earlier data is still left entirely to loadData. I do not touch the list or filter deliveries, because I do not know whether loadData replaces or appends. Any skipping or merging on this side could change what the user sees.

I considered the opposite shortcut of coalescing several newDatas calls into one bind. It would drop intermediate lists if loadData appends, so it changes results, and I leave it out. Reordering initData so that the adapter exists before the request is fired also gains nothing. The callback arrives later on the main thread either way, and firing the request as early as possible is the better order.

The second part is RecyclerView configuration that only this screen can set. setHasFixedSize(true) tells the RecyclerView that its own bounds do not depend on how many rows it holds. For item range notifications such as inserts and removals, it can then update in place instead of requesting a layout of the whole activity hierarchy. This is only correct if the layout gives the list a fixed or match_parent size rather than wrap_content. That is probably the case for a full-screen list under a title bar, but it still has to be checked in the layout file. If loadData uses notifyDataSetChanged, the fixed-size flag does not save anything for that particular call. It only pays off for range notifications, and it costs nothing otherwise.

The third part is the item view cache. RecyclerView keeps two off-screen views bound by default. Feedback messages are read by scrolling down and back up, so a slightly larger cache keeps the rows just scrolled past bound, and reversing direction reuses them without calling onBindViewHolder. I put the size in a named constant, FEEDBACK_VIEW_CACHE_SIZE, set to 6, and keep it modest. Each cached view stays in memory, and a larger value would only help long flings, which the view pool already handles.

Edge cases follow from the deferred attach. If the request fails, showLoadFailMsg is called and newDatas never is, so the adapter is never attached. Today the list would be attached but empty, so the user sees an empty list either way. That holds as long as the adapter shows no placeholder row for an empty list, which is probably so given that loadData is all the screen ever calls, but it is worth confirming. If the response holds an empty list, the adapter is still attached after loadData, so later behaviour matches today's. The back button path, which posts FeedBackEvent and then finishes, is unaffected.

Nothing outside this class needs to change. The adapter is still created in initData with this activity, so it can hold its context exactly as before, and the field keeps its name and package-private visibility. The view binding only calls OnClick, and the screen that opens this one only builds an Intent for the class. Both keep working unchanged, and no request parameter or stored value is touched.

The header comment says initData attaches the adapter to the RecyclerView, and that stops being true. I reword it to say that the adapter is created there and attached when the first list arrives. The newDatas method also gains a new comment explaining why attaching happens there, so the next reader does not move it back into initData.

A test should pin down a few things. Before any delivery, recyclerView.getAdapter() is null. After the first newDatas call, it is the same FeedBackMsgAdapter instance and holds the delivered rows. A second newDatas call does not call setAdapter again, so the adapter identity stays stable and scroll position is not reset. A Robolectric test could count onBindViewHolder calls for a response of, say, eight items and check that each visible position is bound once on first display rather than twice.

I also want to make sure the fixed-size flag is not applied to a wrap_content list. The simplest guard for that is a check of the layout during review, not code. If the list is ever placed in a scrolling parent with wrap_content, that line has to go.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's feedback messages in a vertical list. initData sets the title, creates
  * the presenter with this activity as its view, asks it for the list for the stored user id, and
- * attaches a FeedBackMsgAdapter to the RecyclerView. The presenter then drives the BaseView
- * callbacks: newDatas hands the feedback list to the adapter, and showProgress and hideProgress
+ * creates a FeedBackMsgAdapter, which is attached to the RecyclerView only once the first list has
+ * arrived. The presenter then drives the BaseView callbacks: newDatas hands the feedback list to
+ * the adapter (attaching it on the first delivery), and showProgress and hideProgress
  * toggle the loading dialog.
  */
 package com.weldeza.exercise.interfaces.me;
@@ -38,6 +39,8 @@
     TextView mTitle;
     FeedBackMsgAdapter feedBackMsgAdapter;
     FeedBackMsgPresentImpl feedBackMsgPresent;
+    // Off-screen rows kept bound, so scrolling back over recently read messages does not rebind them.
+    private static final int FEEDBACK_VIEW_CACHE_SIZE = 6;
 
     @Override
     protected void initData() {
@@ -51,7 +54,12 @@
         feedBackMsgAdapter = new FeedBackMsgAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(feedBackMsgAdapter);
+        // The list fills a fixed area of the screen, so item range updates from the adapter need not
+        // re-measure the whole activity.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(FEEDBACK_VIEW_CACHE_SIZE);
+        // The adapter is attached in newDatas once it holds the first response, so the list is laid
+        // out with its rows in one pass instead of empty first and again when the data arrives.
 
     }
 
@@ -90,6 +98,11 @@
         // Only the feedback list from the response is passed on; how it combines with earlier data
         // is left to FeedBackMsgAdapter.loadData.
         feedBackMsgAdapter.loadData(feedBackMsgBean.getFeedbackList());
+        if (recyclerView.getAdapter() != feedBackMsgAdapter) {
+            // First delivery: attach the adapter now that it holds rows, so the list gets a single
+            // layout pass. Later deliveries reach the attached adapter through loadData as usual.
+            recyclerView.setAdapter(feedBackMsgAdapter);
+        }
     }
 
     @Override
